The bid confirmation dialog is harder to maintain than it should be. Its hint exists as two long, almost identical Chinese paragraphs that differ only in the word for raising or bidding, so any correction to the rules has to be typed twice and can drift. The handling of a failed bid is buried in nested anonymous classes inside the confirm button's click handler, which hides a short flow. Keep the hint wording in one place and make the confirm flow readable at a glance. Users must see exactly the same texts, visibility and error dialogs as today.

The hint in this dialog is chosen by an if/else on `goodsInfoBeans.getType()`, and each branch assigns a complete paragraph to `hintText`. Comparing the two strings, everything matches: the opening, the 3-minute countdown, the elimination rule and the closing sentence. The only difference is one word, 加价 for type 1 and 竞价 for every other type, and it occurs three times in each paragraph. Someone who changes the countdown wording has to notice the second copy, and nothing in the code would complain if they missed it.

The confirm handler has a different kind of excess. After `checkGoodsTrade`, it passes `flatMap` an anonymous `Function`, whose `apply` calls `goodsApply` and attaches `doOnError` with an anonymous `Consumer` inside it. The real logic sits several levels deep: check for a `CustomException`, read its data, check that it is a JSON object, then show a dialog. The flow is simply check, apply, report failure, subscribe, but the override boilerplate makes that hard to see.

For the hint I want one template with a positional placeholder, filled with the word that fits the type. A positional `%1$s` matters because the same argument goes in three times; plain `%s` would need the word passed three times, which is duplication again in a smaller form. The paragraph contains no literal percent sign, so `String.format` has nothing else to interpret, and the digit 3 is ordinary text that formatting leaves alone. The method already uses `String.format` for the quantity text, so this introduces no new idiom.

Replacing 加价 with 竞价 in one full paragraph through `String.replace` would also work, but then one variant becomes the master and the other a derived text, and a future sentence that legitimately uses the word would be rewritten silently. A placeholder shows exactly where the wording varies. Moving the text to string resources is a bigger step that would touch other files, and the dialog keeps its texts inline, so I leave that alone.

The visibility choice right below is the same shape in miniature: two branches that call `setVisibility` on the same view with different constants. A conditional expression states it once. I keep the comparison as `"3".equals(goodsInfoBeans.getAuction_mode())`, so a null mode still hides the hint instead of throwing. The text continues to be set even when the view is hidden, so the existing comment about that remains true.

For the confirm flow, the click listener is already a lambda, so lambdas fit here too. `flatMap` can take `isStaff -> goodsApply(...)` directly, because `goodsApply` returns an `Observable<GoodsJpApplyBean>` and the result type follows from that. The failure handling becomes a private method, `showApplyError`, passed as a method reference. I could inline it as a lambda, but its two checks would keep the nesting that makes the handler hard to read. With a name, the chain reads as a sentence, and the rule about which failures get a dialog has an obvious home.

The position of `doOnError` is the detail to get right. Today it is attached to the observable from `goodsApply`, inside the `flatMap`, not to the outer chain. If I moved it after `flatMap`, an error coming from `checkGoodsTrade` would also reach it, and a trade-check failure could then open the 举牌失败 dialog. So it stays on the inner observable. It also stays a side effect only, with the error continuing to the subscriber, and the comment saying so stays next to the call.

Two inputs show the equivalence for the hint. With type 1 and mode "3", the present branch assigns the paragraph with 无人加价, 有人加价 and 继续加价 and makes the view visible; the template filled with 加价 gives the same characters and the same visibility. With type 2 and mode "1", the else branch gives the 竞价 paragraph and the view is gone, and the new lines give exactly that as well.

On the failure side, a `CustomException` whose data is `{"code":1}` passes both checks and opens the dialog with whatever `ApiInfoUtil.getErrorMsg` returns, before and after. An `IOException` fails the type check and shows nothing from this handler; in the new method it simply returns early. The helper calls were made where any `Throwable` could be thrown, whereas `showApplyError` declares nothing. They probably throw no checked exceptions, and compilation settles that point.

The imports for `ObservableSource`, `Consumer` and `Function` have no remaining purpose once the anonymous classes are gone, so they go too. `GPQInfoActivity` opens the dialog through the static `showDialog` with three arguments, and that entry point is unaffected. A test should pin both complete hint strings literally, not by building them from the template, plus the visibility for mode "3" and another mode. It should also confirm that a failure of the trade check itself does not open the 举牌失败 dialog, since that is the mistake a later tidy-up of the chain could most easily make.

@@ -35,9 +35,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
 
@@ -45,6 +42,11 @@
 import okhttp3.Response;
 
 public class HoldUpCardConfirmDialog extends BaseDialog {
+
+    /**
+     * The rules shown under the bid. The placeholder is the word for raising or bidding.
+     */
+    private static final String HINT_FORMAT = "说明：举牌成功后即为暂定胜出者，此时系统将进入3分钟成交倒计时，若倒计时期间无人%1$s，则为胜出。若有人%1$s则视为出局，此时还可继续%1$s，直至倒计时结束，最终获胜者获得拍品。";
 
     /**
      * The constructor is private, so this factory is the only way to build and show the dialog.
@@ -84,21 +86,12 @@
         String moneySymbol = ShangLiuUtil.getMoneySymbol(0);
         final String num = goodsInfoBeans.getNum();
         final String auction_current_price = goodsInfoBeans.getAuction_current_price();
-        String hintText;
         // Type 1 gets wording about price raises (加价), and every other type gets wording about
         // bids (竞价).
-        if (goodsInfoBeans.getType() == 1) {
-            hintText = "说明：举牌成功后即为暂定胜出者，此时系统将进入3分钟成交倒计时，若倒计时期间无人加价，则为胜出。若有人加价则视为出局，此时还可继续加价，直至倒计时结束，最终获胜者获得拍品。";
-        } else {
-            hintText = "说明：举牌成功后即为暂定胜出者，此时系统将进入3分钟成交倒计时，若倒计时期间无人竞价，则为胜出。若有人竞价则视为出局，此时还可继续竞价，直至倒计时结束，最终获胜者获得拍品。";
-        }
+        String hintText = String.format(HINT_FORMAT, goodsInfoBeans.getType() == 1 ? "加价" : "竞价");
         // The hint text is set in every case, but it is visible only when the auction mode is
         // exactly the string "3".
-        if ("3".equals(goodsInfoBeans.getAuction_mode())) {
-            binding.txtHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtHint.setVisibility(View.GONE);
-        }
+        binding.txtHint.setVisibility("3".equals(goodsInfoBeans.getAuction_mode()) ? View.VISIBLE : View.GONE);
         binding.txtHint.setText(hintText);
         binding.txtNum.setText(String.format("%s%s", num, goodsInfoBeans.getUnit_name()));
         binding.txtCurPrice.setText(String.format("%s %s", moneySymbol, auction_current_price));
@@ -114,30 +107,11 @@
             // checkGoodsTrade must emit before any request is sent, and nothing is applied for if
             // it errors or completes empty.
             ShangLiuUtil.checkGoodsTrade(activityContext, id, num, auction_current_price)
-                    .flatMap(new Function<Integer, ObservableSource<GoodsJpApplyBean>>() {
-                        @Override
-                        public ObservableSource<GoodsJpApplyBean> apply(Integer isStaff) throws Throwable {
-                            // The doOnError only reacts to the failure; the error still travels on
-                            // to the subscriber below.
-                            return goodsApply(isStaff, id, auction_current_price, num)
-                                    .doOnError(new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Throwable {
-                                            // Only a CustomException whose full body is a JSON
-                                            // object gets the error dialog; other failures show
-                                            // nothing from this handler.
-                                            if (throwable instanceof CustomException) {
-                                                CustomException e = (CustomException) throwable;
-                                                String allData = e.getAllData();
-                                                if (GsonUtil.isJsonObjectStr(allData)) {
-                                                    String msg = ApiInfoUtil.getErrorMsg(allData);
-                                                    CommonBlueBtnDialog.showDialog(activityContext, "举牌失败", msg, "确定", null);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }).subscribe(new RxResponseSubscriber<GoodsJpApplyBean>() {
+                    // The doOnError only reacts to a failure of goodsApply; the error still travels
+                    // on to the subscriber below.
+                    .flatMap(isStaff -> goodsApply(isStaff, id, auction_current_price, num)
+                            .doOnError(this::showApplyError))
+                    .subscribe(new RxResponseSubscriber<GoodsJpApplyBean>() {
                         @Override
                         public void onSuccess(GoodsJpApplyBean goodsJpApplyBean) {
                             ToastUtils.showShort(goodsJpApplyBean.getMsg());
@@ -146,6 +120,21 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Only a CustomException whose full body is a JSON object gets the error dialog; other
+     * failures show nothing from this handler.
+     */
+    private void showApplyError(Throwable throwable) {
+        if (!(throwable instanceof CustomException)) {
+            return;
+        }
+        String allData = ((CustomException) throwable).getAllData();
+        if (GsonUtil.isJsonObjectStr(allData)) {
+            String msg = ApiInfoUtil.getErrorMsg(allData);
+            CommonBlueBtnDialog.showDialog(activityContext, "举牌失败", msg, "确定", null);
+        }
     }
 
     //竞拍-举牌
